The decode method of the GDAL model decoder mixes three jobs in one body: announcing that it is busy, running GDAL, and rebuilding the result as a bounds-indexed model with its own descriptor. The two busy notifications also spell out nearly the same event construction. This makes it hard to see the order of the GDAL steps, and easy to let the start and end notifications drift apart. Please restructure it so each job reads on its own and the notification is described once. Decoded models, type names, exceptions and status events must stay as they are.

Today decode does everything inline. It fires a START_BUSY event, asks GDALPrograms.info for the driver name, has GDALPrograms.decodeCopy produce an image model, then creates a TLcd2DBoundsIndexedModel, gives it the image's reference and a new TLcdImageModelDescriptor, copies the elements over and returns it. An END_BUSY event goes out in the finally block. Nothing here is wrong in behaviour. The trouble is that the two GDAL calls, which are the heart of the method, sit between event plumbing and model assembly.

The clearest duplication is the event itself. Both firings build a TLcdStatusEvent with this as the source, the same message and false as the last argument. Only the identifier and the value differ: 0.0 at the start and Double.NaN at the end. Anyone adjusting one of those long lines has to remember the other, because a listener pairs the start with the end. I want a single private method that takes exactly the parts that vary, plus the message, and fixes the source and the trailing flag. I type the identifier as int, which is probably what the event's constructor takes, since START_BUSY and END_BUSY are passed straight to it; compiling settles that.

The second part is the assembly. Building the descriptor and transferring the contents of one model into another are both pure functions of their inputs: neither needs the decoder instance. So I make them private static methods, one turning a source name and driver name into a descriptor, the other turning an image model and a descriptor into the indexed model. What remains in the try block is the info call, the copy, and one return statement that combines them. That is the order a reader needs to see.

I considered letting the descriptor method call GDALPrograms.info itself, which would shorten decode by one more line. I decide against it, because it would hide an external program run behind a method that sounds like plain construction, and it would tempt someone to reorder it after the copy. Keeping the driver lookup in decode leaves both GDAL calls side by side. I also leave the "GDAL " prefix as a literal instead of deriving it from the display name: the type name is something other code may compare against, so a relabelled format should not silently change it.

Take a source "/data/relief.img" for which GDAL reports the driver "ENVI". The present lines fire START_BUSY with "Decoding /data/relief.img" and 0.0, produce a model whose descriptor has the type name "GDAL ENVI" and the source name "/data/relief.img", and fire END_BUSY with the same message and NaN. The new lines pass the same identifiers, message and values through the shared method, and the descriptor receives the same three arguments, so the outcome is identical.

The failing case matters just as much. Suppose decodeCopy throws an IOException for that file. At present the exception leaves the try block, the finally block fires END_BUSY, and the caller gets the exception. With the new lines the try and finally stay in decode, so the same happens, and a failure inside the assembly is covered too because it is still called from within the try. The only shift in order is that the descriptor is now created just before the empty indexed model instead of after its reference is set. Both happen after the GDAL work, and I see no way for a caller to tell the difference.

The element transfer keeps its loop, its Collections.list call and the NO_EVENT mode, and the comment explaining them moves along since it is still true. The comment about END_BUSY following every START_BUSY also stays next to the finally block it explains. No new import is needed, and the public methods keep their signatures. The Lucy formats that create this decoder and register their environment as a status listener therefore compile and hear what they hear now.

A test should pin down the listener's view: exactly one START_BUSY with 0.0 followed by one END_BUSY with NaN, same message and source, both for a decodable file and for one where decoding throws. For a successful decode it should also check that the type name is "GDAL " plus the driver, and that the reference and the elements match those of the copied image.

@@ -44,6 +44,11 @@
     fStatusEventSupport.removeStatusListener(aListener);
   }
 
+  // The start and end of a decode differ only in the event's ID and value.
+  private void fireStatusEvent(int aID, String aMessage, double aValue) {
+    fStatusEventSupport.fireStatusEvent(new TLcdStatusEvent<>(this, aID, aMessage, aValue, false));
+  }
+
   @Override
   public String getDisplayName() {
     return DISPLAY_NAME;
@@ -69,24 +74,40 @@
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     String message = "Decoding " + aSourceName;
-    fStatusEventSupport.fireStatusEvent(new TLcdStatusEvent<>(this, TLcdStatusEvent.START_BUSY, message, 0.0, false));
+    fireStatusEvent(TLcdStatusEvent.START_BUSY, message, 0.0);
     try {
       String driver = GDALPrograms.info(aSourceName).path("driverShortName").asText();
       ILcdModel image = GDALPrograms.decodeCopy(aSourceName, null);
 
-      TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
-      model.setModelReference(image.getModelReference());
-      model.setModelDescriptor(new TLcdImageModelDescriptor(aSourceName, "GDAL " + driver, TLcdIOUtil.getFileName(aSourceName)));
-      // Collections.list drains the enumeration into a list first. NO_EVENT adds the elements
-      // without notifying listeners, which the new model has none of yet.
-      for (Object element : Collections.list(image.elements())) {
-        model.addElement(element, ILcdModel.NO_EVENT);
-      }
-      return model;
+      return createIndexedModel(image, createModelDescriptor(aSourceName, driver));
     } finally {
       // In finally, so END_BUSY follows every START_BUSY whether decode returns or throws.
-      fStatusEventSupport.fireStatusEvent(new TLcdStatusEvent<>(this, TLcdStatusEvent.END_BUSY, message, Double.NaN, false));
+      fireStatusEvent(TLcdStatusEvent.END_BUSY, message, Double.NaN);
     }
   }
 
+  /**
+   * Describes the source file itself, with a type name that tells which GDAL driver reads it.
+   */
+  private static TLcdImageModelDescriptor createModelDescriptor(String aSourceName, String aDriver) {
+    String typeName = "GDAL " + aDriver;
+    return new TLcdImageModelDescriptor(aSourceName, typeName, TLcdIOUtil.getFileName(aSourceName));
+  }
+
+  /**
+   * Creates a bounds-indexed model with the reference and the elements of the given image model,
+   * and with the given descriptor instead of the image model's own.
+   */
+  private static ILcdModel createIndexedModel(ILcdModel aImage, TLcdImageModelDescriptor aDescriptor) {
+    TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
+    model.setModelReference(aImage.getModelReference());
+    model.setModelDescriptor(aDescriptor);
+    // Collections.list drains the enumeration into a list first. NO_EVENT adds the elements
+    // without notifying listeners, which the new model has none of yet.
+    for (Object element : Collections.list(aImage.elements())) {
+      model.addElement(element, ILcdModel.NO_EVENT);
+    }
+    return model;
+  }
+
 }
